A record keeps its package version, name and split name only as loose text, so code holding several records must work out for itself which are worth installing. Plain text comparison ranks 1.10 below 1.9. Records should be able to say whether they are newer than a given version, counting numerically, and whether they replace another record of the same package. A list should reduce to the records nothing newer replaces, with a base package ahead of its splits. Anything that cannot be judged must be kept. Existing accessors and stored records must stay as they are.

The class today is a holder of values. getPackageVersion hands back whatever text setPackageVersion received, and the same holds for the split name and the name. The header says so plainly: no setter checks its input and every reference field starts null. Nothing among these accessors relates one record to another, although the fields that would allow it are all here.

That leaves the judgement to whoever holds the records. Given two of them, the obvious move is to compare the two version strings, and that is wrong as soon as a part reaches two digits. "1.10.0".compareTo("1.9.0") is negative, because the character '1' sorts before '9', so the newer package looks older. Any code that relies on this could pass over an upgrade or go back to an old one.

I put the comparison on the record because the meaning of these fields belongs here. The basic question is whether this record's version is newer than some version text. I take a plain string as the argument, not another record, since the other side may just as well be the version already installed, for which there is no record.

The comparison splits both texts at the dots and compares the parts as numbers. For "1.10.0" against "1.9.0" the first parts are equal, then 10 beats 9, so the answer is true, and the reverse question gives false. Where one text has fewer parts, the missing ones count as zero, so "2.0" and "2.0.0" are neither newer nor older than each other. I use BigInteger for the parts because the setter limits nothing, and a long build number should not overflow an int or raise a NumberFormatException.

The harder question is text that is not just digits and dots, such as "1.2-beta" or null. I could invent an ordering for letters, but any rule would be a guess about a naming scheme this class knows nothing of. So such a version is never newer and nothing is newer than it. The answer false then means "not known to be newer", and the comment on the method has to say that, since a caller could otherwise read false as "older or equal".

Next comes the question of when two records are about the same package. I require an equal name, equal split names, and equal packageType, subPackageType and appType. This is strict on purpose. If two records differ in a type, treating them as one could drop something that should be installed, whereas treating them as two only leaves an extra entry, which is what a caller has today anyway.

A record without a name is a special case. Every reference field starts null, so two freshly made records would agree on everything and look like the same package. I therefore say that a nameless record matches nothing, not even itself. That is unusual enough to be spelled out in the method's comment.

The split name needs one rule as well. It starts null, but a parser may well set an empty string for an absent attribute. Both should mean a base package, so the test for a split treats null and empty alike, and two records that are both base packages match even if one holds null and the other "". I name that test hasSplitName and not isSplit: a no-argument boolean method starting with "is" looks like a bean property, and a reflective serializer, if one is used on this class somewhere, could begin writing an extra value.

With those pieces, replacing another record is simply being the same package with a newer version. Selecting from a list then means keeping each record that no other record in the list replaces. Because the version comparison is strict, no two records can replace each other, so at least one record of every package always survives. Equal versions all survive too. Their paths may differ, and choosing between them is not something the version can settle.

Order matters for splits, because Android needs the base package present before a split can be added to it. I keep the order of the list otherwise and only move a base package forward, to just before the first selected split with the same name. Sorting the whole list would be shorter, but it would shuffle unrelated packages whose order the caller may have chosen. The match here is on the name alone, since a split probably carries a different sub package type from its base.

Take a list of three records named "demo" with equal types: a split "cfg" at 1.10, a base at 1.9 and a base at 1.10. Today the holder of the list gets no help and would go through them in that order, old base included. With the selection, the split goes in first, the 1.9 base is left out because the 1.10 base replaces it, and the 1.10 base is placed at index 0. The result is the base at 1.10 followed by the split at 1.10.

Comparing every record with every other is quadratic, and I accept that. An upgrade list is probably a few dozen entries at most, and the alternative is a map keyed on five fields, which needs a key type of its own for no visible gain. The selection builds a new list and leaves the one passed in alone, while the records in it are the same instances, so a status set on one later is still seen by the caller.

There are limits I want stated rather than hidden. The status field takes no part, because the meaning of its codes is not defined here; a caller who wants failed records out should filter first. An old split beside a newer base also stays when the list has no newer split, since its version alone does not show whether it is still wanted. As for storage, the class has a fixed serialVersionUID, and I add only static constants and methods, so the set of serialized instance fields does not change. The setters keep storing any text as given.

Tests should pin the numeric case in both directions, the equality of "2.0" and "2.0.0", and false for null and for text with letters on either side. They should check that nameless records never match, that null and empty split names do, and that a difference in any one type keeps two records apart. For the list, I would cover the three-record example, equal versions both surviving, unrelated packages keeping their order, an empty list, and the input list being unchanged afterwards. A part with thirty digits is worth one case as well, since that is the reason for BigInteger.

@@ -4,6 +4,8 @@
  * Serializable and Cloneable, so a record can be stored as a whole or copied. The @Keep annotation
  * stops code shrinking from removing or renaming the class or its members. No setter checks its
  * input; every reference field starts null and every int field starts at 0.
+ * Records can also be weighed against each other: by numeric version, by whether they describe the
+ * same package, and as a list from which replaced records are left out before installing.
  */
 package com.huawei.android.torbenex.localinstall.bean;
 
@@ -12,9 +14,17 @@
 import com.huawei.android.torbenex.util.log.TorbeNexLog;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * install package record
+ * <p>
+ * A package is identified by its name, split name, package type, sub package type and app type.
+ * Among records of one package, the one with the higher package version replaces the others.
  *
  */
 @Keep
@@ -26,6 +36,16 @@
     private static final long serialVersionUID = 11L;
 
     /**
+     * Versions that can be compared: groups of digits joined by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
+     * Regular expression for the dot between two version parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * install status
      */
     private int status;
@@ -81,10 +101,14 @@
     private String appType;
 
     /**
-     * app package version
+     * app package version, kept as the text it was given; only digits joined by dots can be
+     * compared with another version
      */
     private String packageVersion;
 
+    /**
+     * split name, null or empty for a base package
+     */
     private String splitName;
 
     public int getStatus() {
@@ -139,6 +163,39 @@
     }
 
     /**
+     * Compares the package version with another version, part by part and as numbers, so that 1.10
+     * is newer than 1.9. Missing parts at the end count as zero.
+     *
+     * @param otherVersion version to compare with, for example the installed one
+     * @return true if this version is known to be newer; false if it is not, or if either version
+     *         is null or is not made of digits joined by dots
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isNumericVersion(packageVersion) || !isNumericVersion(otherVersion)) {
+            return false;
+        }
+        String[] ownParts = packageVersion.split(VERSION_SEPARATOR);
+        String[] otherParts = otherVersion.split(VERSION_SEPARATOR);
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPartAt(ownParts, i).compareTo(versionPartAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    private static BigInteger versionPartAt(String[] parts, int index) {
+        // The length of a part is not limited, so an int or a long could overflow.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Any int is accepted, and no range of status codes is checked here.
      */
     public void setStatus(int status) {
@@ -185,6 +242,10 @@
         this.appType = appType;
     }
 
+    /**
+     * Any text is accepted, but a version that is not made of digits joined by dots is never
+     * treated as newer or older than another.
+     */
     public void setPackageVersion(String packageVersion) {
         this.packageVersion = packageVersion;
     }
@@ -197,12 +258,49 @@
         this.splitName = splitName;
     }
 
+    /**
+     * Tells a split from a base package; a null and an empty split name both mean a base package.
+     */
+    public boolean hasSplitName() {
+        return splitName != null && !splitName.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks whether another record describes the same package, whatever the two versions are.
+     * A record without a name cannot be identified, so it matches no record, not even itself.
+     */
+    public boolean isSamePackage(InstallPackageBean other) {
+        return hasSameName(other)
+                && packageType == other.packageType
+                && subPackageType == other.subPackageType
+                && Objects.equals(appType, other.appType)
+                && hasSameSplitName(other);
+    }
+
+    /**
+     * Checks whether this record makes another one needless: same package, newer version.
+     */
+    public boolean supersedes(InstallPackageBean other) {
+        return isSamePackage(other) && isNewerThan(other.packageVersion);
+    }
+
+    private boolean hasSameName(InstallPackageBean other) {
+        return name != null && !name.isEmpty() && name.equals(other.name);
+    }
+
+    private boolean hasSameSplitName(InstallPackageBean other) {
+        if (!hasSplitName()) {
+            return !other.hasSplitName();
+        }
+        return splitName.equals(other.splitName);
     }
 
     /**
@@ -243,4 +341,45 @@
             return this;
         }
     }
+
+    /**
+     * Works out which records are worth installing, and in what order. A record is left out only
+     * if another one in the list supersedes it, so records with equal versions, with versions that
+     * cannot be compared or without a name all stay. The given order is kept, except that a base
+     * package moves ahead of the splits with the same name. The status is not looked at.
+     *
+     * @param records records to choose from; the list itself is not changed
+     * @return new list holding the chosen records themselves, not copies
+     */
+    public static List<InstallPackageBean> selectForInstall(List<InstallPackageBean> records) {
+        List<InstallPackageBean> selected = new ArrayList<>();
+        for (InstallPackageBean bean : records) {
+            if (!isSuperseded(bean, records)) {
+                selected.add(findInstallPosition(bean, selected), bean);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isSuperseded(InstallPackageBean bean, List<InstallPackageBean> records) {
+        for (InstallPackageBean candidate : records) {
+            if (candidate.supersedes(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findInstallPosition(InstallPackageBean bean, List<InstallPackageBean> selected) {
+        if (!bean.hasSplitName()) {
+            // A split needs its base package, so the base goes in front of the first such split.
+            for (int i = 0; i < selected.size(); i++) {
+                InstallPackageBean placed = selected.get(i);
+                if (placed.hasSplitName() && placed.hasSameName(bean)) {
+                    return i;
+                }
+            }
+        }
+        return selected.size();
+    }
 }
